On the process selection screen, the list area can keep showing an outdated message. If the "no processes" or "no permission" message is showing and the next initial load fails, the error goes into the hidden list, so the user still reads the old message and never sees the failure. Favourites that arrive after an empty result are hidden in the same way. A failed initial load should show its error, and arriving favourites should replace the "no processes" message. The "no permission" message must stay while the permission is missing, and favourites must never replace it.

The list area of this screen has three faces: the rows in recyclerView, the "no processes" message and the "no permission" message. Today showEmptyState, showContentState and showAccessDeniedState each set the relevant views by hand, and nothing records which face is showing. That works as long as every event that changes the adapter also picks the right face, and two events do not.

The first is a failed initial load. In handleFailure, the branch for PROCESS_LOAD_INITIAL_TYPE passes a NetworkState.error with the default title and the server message to the adapter, but nothing before that call makes recyclerView visible. If an earlier result has called showEmptyState, recyclerView is hidden and emptyStateLayout is shown, so the adapter receives an error that nobody can see.

The second is LOAD_FAVORITES in handleLoadState. Its branch is a single call to prependItems, whereas the LOAD_INITIAL branch goes through ListStateView.StateHelper.applyItems, which gets the fragment itself and so can switch between empty and content. Favourites that arrive after an empty initial result therefore land in a hidden list, under a message saying there are no processes.

Take a concrete sequence. An initial load returns zero items, so the title from empty_processes_title and the text from empty_processes_subtitle are on screen. The user refreshes and the request fails with the message "Timeout". Under the present lines, the spinner stops and the adapter gets the default error title with "Timeout", but the screen still says there are no processes. With the new lines, recyclerView is shown and emptyStateLayout is hidden before the adapter gets the same error, so the failure becomes readable.

For the favourites, take the same empty result followed by a LOAD_FAVORITES event with two items. At present prependItems receives both items and the empty message stays in front of them. With the new lines, the two items are prepended and the list then replaces the message. If the event carries zero items, the empty message remains, which is right because there is still nothing to show.

The obvious small fix is to call showContentState in both branches. It is too blunt, because it would also replace the "no permission" message. Favourites arriving after an access-denied answer would then bring the list back for a user who has just been refused. I need to tell the empty message from the access-denied one, and the visibility of recyclerView cannot do that, because both messages hide it.

So I keep the current face in a small private enum, ListAreaState, with LIST, EMPTY and ACCESS_DENIED, and route all changes through one function, renderListArea, which records the state and updates the views together. The favourites branch can then ask whether the state is EMPTY and leave ACCESS_DENIED alone. A Boolean for "denied" would also answer that question, but it would sit beside three functions that still set views separately, and the next event could miss one again.

The failure branch needs a different rule. A failed load after the permission has been granted must be able to replace an older "no permission" message, otherwise the user is told about a permission problem when the real problem is the network. While the permission is still missing, however, the message is accurate and should stay. I therefore check viewModel.hasPermission.value and switch to LIST unless it is false. A value of null means that no answer has arrived yet, and in that case showing the error is the better choice. I take hasPermission to be LiveData that this fragment already observes, which is easy to confirm.

The ACCESS_DENIED_FAILURE branch comes first in handleFailure and still ends in showAccessDeniedState, so a refusal from the server keeps its precedence over the load type. If that refusal arrives while hasPermission is true and a later initial load fails for another reason, the newer failure replaces the refusal. I think that is correct, since the latest answer to the same request is the one the user can act on.

The adapter may still hold rows from before an access-denied message, because showAccessDeniedState only hides the list. When a later failure makes the list visible again, those rows probably reappear together with the error. I accept that: it happens only when the permission is not known to be missing, and it matches what a failed refresh over a list that is already visible leaves on screen. Clearing the rows would throw away usable data for no gain.

The two messages share most of their view code: hide recyclerView, show emptyStateLayout and set the ic_empty_processes image. I move this into showListAreaMessage, which takes a header resource and an optional subheader resource. The access-denied message passes no subheader, so that view is hidden as it is now, and the empty message passes its subtitle, so that view is filled and shown. Only the empty message expands appBarLayout, which also matches the present code. The texts and the image stay the same.

The recorded state lives in the fragment, but the views it describes belong to one view instance. If the view is destroyed and created again, a leftover EMPTY or ACCESS_DENIED would describe views that no longer exist. I set listAreaState back to LIST in onViewCreated, before loadProcesses is called. I only reset the field there and do not call renderListArea, so the visibility that the layout starts with is left as it is until the first real event.

Nothing changes for the hosts. They create the fragment through newInstance and one of them calls clearStartingState, and neither of those is touched. showEmptyState and showContentState stay as overrides with the same names, so applyItems can keep calling them. They just delegate to renderListArea, and so every call through the interface also keeps the recorded state correct.

A test should pin down the transitions rather than the helper functions. Empty followed by an initial failure must show the list, and so must empty followed by two favourites, while empty followed by zero favourites must keep the message. Access denied followed by favourites must keep the permission message, and so must an initial failure while hasPermission is false. Access denied followed by an initial failure with hasPermission true must show the list. It is also worth checking that the subheader is visible after going from access denied to empty, since the two messages share that view.

@@ -86,6 +86,18 @@
     private var visibilityCallback: VisibilityCallback? = null
 
     /**
+     * What the list area shows: the adapter rows, the "no processes" message or the "no
+     * permission" message. Only renderListArea switches between them.
+     */
+    private enum class ListAreaState { LIST, EMPTY, ACCESS_DENIED }
+
+    /**
+     * The state last given to renderListArea. It describes the current view only, so onViewCreated
+     * resets it.
+     */
+    private var listAreaState = ListAreaState.LIST
+
+    /**
      * Every observer is tied to the view lifecycle, so each one stops with the view and is
      * registered again when a new view is created.
      */
@@ -183,6 +195,11 @@
         if(failure.apiFailureResponse.failureType == ApiCallback.FailureType.ACCESS_DENIED_FAILURE) {
             showAccessDeniedState()
         } else if (failure.value == ProcessLoadType.PROCESS_LOAD_INITIAL_TYPE) {
+            // The error is drawn inside the list, so the list has to replace an older message. The
+            // "no permission" message stays for as long as the permission is missing.
+            if (viewModel.hasPermission.value != false) {
+                renderListArea(ListAreaState.LIST)
+            }
             selectProcessAdapter()?.setNetworkState(NetworkState.error(
                 getString(R.string.error_default),
                 failure.apiFailureResponse.failureMessage
@@ -205,12 +222,19 @@
     /**
      * LOAD_INITIAL stops the refresh spinner and replaces all rows. LOAD_MORE appends, but only
      * when the page has items. Both reset the load-more flag that the scroll listener reads.
-     * LOAD_FAVORITES puts its rows at the top, and any other type is ignored.
+     * LOAD_FAVORITES puts its rows at the top and, if there are any, replaces the "no processes"
+     * message with the list; it never replaces the "no permission" message. Any other type is
+     * ignored.
      */
     private fun handleLoadState(processLoadState: ProcessLoadState) {
         val processes = processLoadState.processItems
         when (processLoadState.loadType) {
-            ProcessLoadState.LoadType.LOAD_FAVORITES -> {selectProcessAdapter()?.prependItems(processes)}
+            ProcessLoadState.LoadType.LOAD_FAVORITES -> {
+                selectProcessAdapter()?.prependItems(processes)
+                if (processes.isNotEmpty() && listAreaState == ListAreaState.EMPTY) {
+                    renderListArea(ListAreaState.LIST)
+                }
+            }
             ProcessLoadState.LoadType.LOAD_INITIAL -> {
                 ListStateView.StateHelper.applyItems(this, processes)
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -231,14 +255,45 @@
      * Unlike showEmptyState, this hides the subheader, leaves the app bar as it is and shows the
      * permission message in the header.
      */
-    private fun showAccessDeniedState() {
-        val recyclerView = binding.recyclerView
-        recyclerView.hide()
+    private fun showAccessDeniedState() = renderListArea(ListAreaState.ACCESS_DENIED)
+
+    /**
+     * The single place that switches the list area, so the recorded state and the visible views
+     * always change together.
+     */
+    private fun renderListArea(state: ListAreaState) {
+        listAreaState = state
+        when (state) {
+            ListAreaState.LIST -> {
+                binding.recyclerView.show()
+                binding.includeSelectProcessEmptyState.emptyStateLayout.hide()
+            }
+            ListAreaState.EMPTY -> {
+                binding.appBarLayout.setExpanded(true)
+                showListAreaMessage(R.string.empty_processes_title, R.string.empty_processes_subtitle)
+            }
+            ListAreaState.ACCESS_DENIED -> {
+                showListAreaMessage(R.string.no_permissions_to_use_robots)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a message. Without a subheader resource the subheader is hidden, so
+     * no text from an earlier message is left behind.
+     */
+    private fun showListAreaMessage(headerRes: Int, subHeaderRes: Int? = null) {
+        binding.recyclerView.hide()
         val emptyState = binding.includeSelectProcessEmptyState
         emptyState.emptyStateLayout.show()
-        emptyState.emptyStateSubHeaderTextView.hide()
         emptyState.emptyStateImageView.setEmptyStageImage(R.drawable.ic_empty_processes)
-        emptyState.emptyStateHeaderTextView.setText(R.string.no_permissions_to_use_robots)
+        emptyState.emptyStateHeaderTextView.setText(headerRes)
+        if (subHeaderRes == null) {
+            emptyState.emptyStateSubHeaderTextView.hide()
+        } else {
+            emptyState.emptyStateSubHeaderTextView.setText(subHeaderRes)
+            emptyState.emptyStateSubHeaderTextView.show()
+        }
     }
 
     /**
@@ -398,6 +453,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state recorded for a destroyed view says nothing about this one.
+        listAreaState = ListAreaState.LIST
         setupRetryDisplayers(view)
         viewModel.loadProcesses()
         setupSearch()
@@ -424,24 +481,9 @@
      * Unlike the access-denied state, this expands the app bar and shows both the title and the
      * subtitle text.
      */
-    override fun showEmptyState() {
-        val recyclerView = binding.recyclerView
-        recyclerView.hide()
-        binding.appBarLayout.setExpanded(true)
-        val emptyState = binding.includeSelectProcessEmptyState
-        emptyState.emptyStateLayout.show()
-        emptyState.emptyStateSubHeaderTextView.show()
-        emptyState.emptyStateImageView.setEmptyStageImage(R.drawable.ic_empty_processes)
-        emptyState.emptyStateHeaderTextView.text = getString(R.string.empty_processes_title)
-        emptyState.emptyStateSubHeaderTextView.text = getString(R.string.empty_processes_subtitle)
-    }
-
-    override fun showContentState() {
-        val recyclerView = binding.recyclerView
-        recyclerView.show()
-        val emptyStateLayout = binding.includeSelectProcessEmptyState.emptyStateLayout
-        emptyStateLayout.hide()
-    }
+    override fun showEmptyState() = renderListArea(ListAreaState.EMPTY)
+
+    override fun showContentState() = renderListArea(ListAreaState.LIST)
 
     override val title: String get() =
         getString(R.string.select_process_toolbar_title)
